In the category list, the only sign that a row is selected is the circle image. Someone using a screen reader such as TalkBack therefore gets nothing that says a row can be checked, or whether it is checked now, although choosing categories is the whole point of the list.

Accessibility services should see each category row as a checkbox whose checked state always matches the circle drawn on it, including when a row view is reused for another category. The look of the rows, the handling of taps and the sticky headers should stay as they are.

When a row is rendered, the selection reaches the user through one channel only. The branch on `category?.isSelected == true` picks either `ic_check_circle_on` or `ic_check_circle_off` and passes it to `setImageResource`. Nothing there touches the accessibility properties of the row, and the `init` block of `ViewHolderService` only installs the click listener on `itemView`. A drawable resource id carries no meaning for TalkBack, so the checked state is lost to anybody who does not see the circle.

The platform already has terms for this. An `AccessibilityNodeInfo` can say that it is checkable and whether it is checked, and its class name tells the service which role to announce. A plain clickable view reports none of that by itself. I therefore want the row to describe itself as `android.widget.CheckBox`, with `isCheckable` set to true and `isChecked` following the selection. The description belongs on `itemView`, because that view takes the tap.

The code suggests two cheaper routes. One is to set a content description on `categoryCheckbox` next to each `setImageResource` call. That needs translated strings for both states, and it describes the picture instead of giving the row a state. The other is to set `itemView.isSelected`, but that also changes the drawable state of the view and its children, so a state-list background could start to look different. A `View.AccessibilityDelegate` avoids both problems: it needs no new texts and has no effect on drawing.

The delegate should hold a boolean that `render` sets, rather than look the category up whenever a service asks. A service can query the view at a moment when its holder has no valid adapter position, and a lookup by position is then unsafe. A stored value also gives the consistency I want: the same local value, computed once per render, feeds both the delegate and the circle. The delegate object has to be created before `init` runs, because `init` attaches it, so its property must come first in the class.

Take a category with the name "Haircut" and `isSelected` equal to true. At present the row shows that name and the `ic_check_circle_on` image, while its node info keeps the defaults of a plain view, where `isCheckable` and `isChecked` are both false. With the delegate, the same row shows the same name and image, and its node reports the `CheckBox` class name with `isCheckable` true and `isChecked` true. If that holder is then reused for an unselected "Manicure", `render` stores false before it draws `ic_check_circle_off`, so the state of "Haircut" cannot leak into the new row. A null category also evaluates to false, which matches the unchecked circle that it gets today.

Accessibility events need the same treatment as node info, since an event has its own class name and checked flag. I override both callbacks and call `super` first, so the default content is filled in before the checkbox details replace part of it. There is one timing detail: the value changes only in `render`, so an event sent before the row is rendered again still carries the previous state. I accept that, because the circle on the screen also still shows the previous state at that moment.

`GroupAdapter` creates the adapter with only a callback, and that call keeps working because the constructor does not change. The visible side effect is for tools that read the accessibility tree: UI tests that look rows up by class name will find `android.widget.CheckBox` there. RecyclerView can also put its own delegate on item views, and it probably forwards to the one already attached, but that should be confirmed with TalkBack on a device.

A test should render one holder with a selected category and assert that the node info of `itemView` is checkable, checked and carries the `CheckBox` class name. It should then render the same holder with an unselected category and assert that `isChecked` is false while `isCheckable` is still true. The same pair of checks on an initialized `AccessibilityEvent` covers the second callback. Headers need no new assertions, since `ViewHolderHeader` does not get the delegate.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of CategoryUi entries as selectable name rows with sticky headers, and passes a
  * tapped category to the listener's onCategoryClicked. Each row takes its category from
- * getItem(bindingAdapterPosition) and draws a checked or unchecked circle from isSelected. Headers
+ * getItem(bindingAdapterPosition) and draws a checked or unchecked circle from isSelected. The same
+ * state is reported to accessibility services, which see each row as a checkbox. Headers
  * are built separately: their id comes from the category id at that position, and their text is
  * the name of the item at the position they are bound for.
  */
@@ -10,6 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
 import ru.garnetix.beauty.business.common.base.BaseViewHolder
 import ru.garnetix.beauty.business.common.base.recycler.RecyclerArrayAdapter
@@ -61,8 +65,12 @@
     inner class ViewHolderService(
         override val containerView: View
     ) : BaseViewHolder(containerView), View.OnClickListener {
+        // Declared before init, which attaches it to the row.
+        private val checkedStateDelegate = CheckboxRowDelegate()
+
         init {
             itemView.setOnClickListener(this)
+            itemView.setAccessibilityDelegate(checkedStateDelegate)
         }
 
         val binding: ProfileCategorySelectableNameItemBinding =
@@ -86,11 +94,36 @@
 
             binding.categoryName.text = category?.name
 
-            if (category?.isSelected == true) {
+            // The circle and the accessibility state share one value, so they cannot disagree.
+            val isChecked = category?.isSelected == true
+            checkedStateDelegate.isChecked = isChecked
+
+            if (isChecked) {
                 binding.categoryCheckbox.setImageResource(R.drawable.ic_check_circle_on)
             } else {
                 binding.categoryCheckbox.setImageResource(R.drawable.ic_check_circle_off)
             }
+        }
+    }
+
+    /**
+     * Describes a row to accessibility services as a checkbox, because the circle that shows its
+     * state is only an image. The state is the one from the last render of the row.
+     */
+    private class CheckboxRowDelegate : View.AccessibilityDelegate() {
+        var isChecked = false
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = isChecked
         }
     }
 
